The moon calculation gives rise and set times and azimuths, but nothing about the moon's highest point in the day. Callers that want to show when the moon culminates and how high it gets cannot get that from this class. On days with no rise, or with the moon always up or always down, that is often the only useful fact. The result should also give the culmination hour, minute and altitude in degrees, with a clear marker when the highest point does not fall inside the day. Every value returned today must stay where it is.

Main already works out the moon's altitude function on a full hourly grid. TestEvent computes v0 at hour 0 and v2 at the end of each hour k, and Main then copies v2 into v0. The function is s·sin(D) + cos(D)·Latcos·cos(AH) − Hzero, and at that point s holds the sine of the latitude. So every sample is the sine of the moon's altitude minus Hzero. Today these samples feed only the sign test and the crossing-minute fit, and each value is discarded after the next hour. The information needed for a culmination is being computed and then thrown away.

My plan is to keep all 25 samples in an array in Main: alt[0] is v0 when k is 0, and alt[r] is v2 for every hour, with r = k+1. After the loop I pick the largest sample. I use a strict comparison so that the first maximum wins. If that index lies strictly between 0 and 24, I fit a parabola through it and its two neighbours. This matches how the file already handles time: Interpolation and the rise/set search both use three-point parabolas, so a vertex fit is the natural next step and needs no extra call to Farguments or TestEvent.

With neighbours a0, a1 and a2, the vertex offset is (a0−a2)/(2·den), with den = a0−2·a1+a2. The peak value is a1 − (a0−a2)·offset/4. Because a1 is the first strict maximum, a0 < a1 and a2 ≤ a1, so den is strictly negative and the offset stays within half an hour of the sample. The refined time is then always between 0.5 and 23.5 hours. I round it to whole minutes in one step with Math.round on the minute total, so no minute can reach 60 and no carry is needed. The altitude is asin(peak + Hzero) converted to degrees. I clamp the argument to [−1, 1] first, because the fit can overshoot slightly.

Here is an example. Suppose alt[11] = 0.50, alt[12] = 0.60 and alt[13] = 0.58. Then den = −0.12 and the offset is −0.08/−0.24 ≈ 0.333. The peak is 0.60 + 0.08·0.333/4 ≈ 0.6067, and the time is 12.333 h, which is 740 minutes, or 12h20. Today none of this is reported. The returned array has 11 slots, so reading a twelfth one throws.

The edge case is a maximum at index 0 or 24. That means the function is still rising at the end of the day or was falling from its start, so the real culmination lies outside this date or within half an hour of its edge. In that case I report 99 for the hour, minute and altitude. This follows the existing convention, where 99 in the set azimuth slot marks "always above", and 99 cannot be a real hour or a real altitude. Culminations in the first or last half hour of the day are therefore reported as absent, which I accept to avoid extrapolating past the samples. When the moon stays below the horizon all day it still has a highest point, and I report it with a negative altitude. That is probably what a display wants on such days.

The altitude is geocentric, computed from the same positions the rise test uses, with no refraction. Hzero already carries the parallax term for the horizon test. Adding it back turns the sample into the plain geocentric sine of the altitude, so the figure is approximate, to about a degree. That is enough for a whole-degree integer.

Main's returned array grows from 8 to 11 entries. Init reads the three new values and writes them at indices 11, 12 and 13 of an array that grows from 11 to 14. Every existing index keeps its meaning. The callers in CalculJour, the widget and Prevision read fixed positions up to 10, and the test reads [10], so they all get exactly what they get today. The result-layout comment in Init has to describe the three new slots. I also add a separate debug line for the culmination and leave the existing message texts untouched.

A test should check two things. For the polar case at latitude 70 on 2026-03-25, slot 10 must still be 99. For a mid-latitude date with an ordinary rise and set, the culmination hour must fall between the rise and set hours and the altitude must stay below 90 − |latitude| plus about 29 degrees, the moon's largest declination. A day whose maximum sample sits at index 0 or 24 should give 99 in slots 11 to 13.

@@ -53,11 +53,15 @@
     int cm = Horaire[5];
     int cj = Horaire[6];
     int ca = Horaire[7];
+    int th = Horaire[8];
+    int tm = Horaire[9];
+    int talt = Horaire[10];
     Routines.debug("levercoucherlune "+a+"/"+m+"/"+j+" lever "+lh+"h"+lm+"mn"+lj+" coucher "+ch+"h"+cm+"mn"+cj);
     // Result layout: year, month, day, then rise hour, minute, decj and azimuth, then set hour,
-    // minute, decj and azimuth. Both decj slots stay 0 because TestEvent passes them through
-    // unchanged.
-    Horaire = new int [11];
+    // minute, decj and azimuth, then culmination hour, minute and altitude in degrees (99 in all
+    // three when the highest point does not fall inside the day). Both decj slots stay 0 because
+    // TestEvent passes them through unchanged.
+    Horaire = new int [14];
     Horaire[0] = AA;
     Horaire[1] = MM;
     Horaire[2] = JJ;
@@ -69,6 +73,9 @@
     Horaire[8] = cm;
     Horaire[9] = cj;
     Horaire[10] = ca;
+    Horaire[11] = th;
+    Horaire[12] = tm;
+    Horaire[13] = talt;
     return Horaire;
   }
 
@@ -78,6 +85,8 @@
     double tt[];
     double xp[][] = new double[3][3];
     double h0;
+    // Altitude function at hour 0 and at the end of every hour, kept for the culmination.
+    double alt[] = new double[25];
 
     // Samples right ascension, declination and distance at the start, +0.5 and +1.0 day.
     for (int k=0;k<3;k++)
@@ -143,6 +152,9 @@
       decj = Calcul[8];
       decl = Calcul[9];
 
+      if (k == 0) alt[0] = v0;
+      alt[r] = v2;
+
       // The end-of-hour value becomes the next hour's start; TestEvent only computes v0 itself
       // when k is 0.
       v0 = v2;
@@ -173,7 +185,36 @@
     {
       Routines.debug("Pas de coucher de la lune pour " + JJ + "/" + MM + "/" + AA);
     }
-    int [] DL = new int[8];
+    // Culmination: the highest hourly sample strictly inside the day is refined by a parabola
+    // through it and its neighbours. a1 is the first strict maximum, so den is negative and the
+    // vertex stays within half an hour of it. A maximum at hour 0 or 24 leaves 99 everywhere.
+    int im = 0;
+    for (int i=1;i<25;i++)
+    {
+      if (alt[i] > alt[im]) im = i;
+    }
+    int culh = 99;
+    int culm = 99;
+    int culalt = 99;
+    if ((im > 0) && (im < 24))
+    {
+      double a0 = alt[im-1];
+      double a1 = alt[im];
+      double a2 = alt[im+1];
+      double den = a0-2*a1+a2;
+      double L = (a0-a2)/(den*2);
+      double vmax = a1-(a0-a2)*L/4;
+      int tot = (int) Math.round((im+L)*60);
+      culh = tot/60;
+      culm = tot%60;
+      // The altitude function is the sine of the altitude minus Hzero.
+      double sh = vmax+Hzero;
+      if (sh > 1.0) sh = 1.0;
+      if (sh < -1.0) sh = -1.0;
+      culalt = (int) Math.round(Math.asin(sh)/DegRad);
+      Routines.debug(JJ + "/" + MM + "/" + AA + " " + culh + "h" + culm + "mn CULMINATION LUNE (HAUTEUR = " + culalt + ")");
+    }
+    int [] DL = new int[11];
     DL[0] = levdech;
     DL[1] = levdecm;
     DL[2] = levdecj;
@@ -182,6 +223,9 @@
     DL[5] = decm;
     DL[6] = decj;
     DL[7] = decl;
+    DL[8] = culh;
+    DL[9] = culm;
+    DL[10] = culalt;
     return DL;
   }
 
